A power measure today is a bare number. It is in whatever power unit the model declares, and nothing here helps a caller whose figure is in another unit. A heater rated 7.5 kW in a model that keeps watts has to be scaled by hand, and a slip is off by a thousand without any sign.

Let callers supply a power value, at construction or later, and read it back in watts, kilowatts, megawatts, metric horsepower or BTU per hour, while saying which unit the model stores. Cover all four schema versions. Existing constructors, getters and setters must behave as before.

The interface offers a plain getValue that returns a double and setters that take an Object, a double or a DOUBLE. None of them says anything about a unit. The constructors beside them are the same: one takes a double and hands it to super, another takes a Number and hands that to super. Whatever number arrives is the number that is kept.

That is correct as storage, because a power measure in a model is only a number, read against the unit the model declares. The awkward part is left to every caller. Equipment data comes in kilowatts, in horsepower for motors and in BTU per hour for cooling plant, while the model may keep watts. Each caller then carries its own factor and has to remember which way to apply it.

Take a 7.5 kW heater and a model in watts. Under the present lines, new IfcPowerMeasure.Ifc4(7.5) passes 7.5 to super, and getValue gives 7.5, which the model reads as seven and a half watts. Nothing fails. Reading has the same trap the other way round: a stored 7500.0 comes back as 7500.0, and a caller who wants kilowatts must know to divide by a thousand.

I want the conversion to live with the power measure, since the factors belong to power and to no other measure. A small enum inside the interface, PowerUnit, holds each unit with its size in watts and converts a value to another unit. Two methods on the interface, getValueIn and setValueIn, use it, and each class gets a constructor that takes the value with its units.

The main design question is what the stored number is assumed to be in. I could treat it as watts and ask for only one unit, which makes shorter calls. That would be wrong for any model that declares kilowatts, and wrong in the same silent way as today. So both methods and the constructor also take the unit the model stores, and the caller, who has the model at hand, has to name it.

Another option is to keep the unit in the object as a field, so that it need be named only once. I reject that because the written form is the number wrapped in IFCPOWERMEASURE, with no room for a unit, and cloning rebuilds the class around the base value alone. A remembered unit would vanish on writing and on cloning, and two objects with equal numbers could mean different things. Converting on the way in and on the way out leaves the stored state as it is now.

With the new lines, new IfcPowerMeasure.Ifc4(7.5, KILOWATT, WATT) computes 7.5 times 1000.0 divided by 1.0 and passes 7500.0 to super. Calling getValueIn(KILOWATT, WATT) on it computes 7500.0 times 1.0 divided by 1000.0 and gives 7.5, while getValue still returns the stored 7500.0. For a motor of 10 metric horsepower in a kilowatt model, the stored number comes out at about 7.355, from 735.49875 watts per horsepower.

I multiply by the source factor and then divide by the target factor, and do not keep one ready-made ratio per pair. Dividing by 1000.0 uses a factor that a double holds exactly, whereas multiplying by 0.001 starts from a rounded one. It also means one number per unit and no table of pairs to keep consistent. The BTU per hour factor is written as 1055.05585262 divided by 3600.0, so that its source, joules per BTU and seconds per hour, stays readable.

When source and target are the same unit, the value goes straight back without arithmetic. Multiplying and dividing by the same factor can move the last digit, and a very large number of megawatts could overflow on the way through watts. A caller who names the same unit twice should get exactly the number that was put in. Across different units ordinary double rounding applies, so a horsepower or BTU round trip should be compared with a tolerance.

The two unit arguments have the same type, so swapping them is the easiest mistake to make. I keep one order everywhere: first the unit the caller speaks in, then the unit the model stores. The comments on the interface methods spell that out, and the parameter names unit and storedUnit repeat it at each place. Negative values, infinities and NaN go through the arithmetic with no special treatment, since the existing double setter's signature makes no distinction there either. A null unit fails with a NullPointerException during the conversion, so setValueIn never reaches the store with a half-converted number.

The same three members have to go into all four classes, because each is built on DOUBLE directly and they share no parent of their own where the code could sit. Default methods on the interface would save the repetition of the two methods, though not of the constructor. The interface only declares its methods today and leaves the bodies to the classes, so I follow that; it also makes no new demand on the language level. The arithmetic itself exists once, in the enum, so what is repeated is a single call per member.

Compatibility is mostly a matter of adding beside what exists. The new constructor has three parameters and the new methods have their own names, so no present call can resolve differently. Inside setValueIn the argument is a double, so the call goes to setValue(double) and not to the Object version. The one thing that could notice is another class implementing IfcPowerMeasure directly, which would have to supply the two new methods; the four nested classes are probably the only ones, but that still has to be checked.

On the rest of the program, I know that EMeasureType returns IfcPowerMeasure.class, and that keeps working because the interface keeps its name and everything it extends. If some code walks the nested types of that class by reflection to find the schema variants, it would now also meet PowerUnit. That is worth a quick search before this goes in.

Tests should pin the 7.5 kW case in each of the four classes, through the constructor and through setValueIn, checking both getValue and getValueIn. One test should use a model that stores kilowatts, so an assumption of watts cannot creep back in. 24000 BTU per hour should come to about 7033.7 watts, and a same-unit call should return the identical double. Last, a value set through the plain double setter should still come back unchanged from getValue.

@@ -3,7 +3,8 @@
  * DOUBLE directly rather than another measure class. The interface joins the derived measure value
  * select, and each class implements that select for its own version only. Writing with the type
  * name wraps DOUBLE's own step parameter in IFCPOWERMEASURE, and cloning rebuilds the same class
- * around a copy of the base value.
+ * around a copy of the base value. A value can also be given or read in a named power unit; only
+ * the converted number is kept, so the unit itself is neither stored, written nor cloned.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,7 +15,8 @@
 
 /**
  * Only the derived measure value select is extended, so power values fit there but not in the
- * measure value or size selects.
+ * measure value or size selects. The number carries no unit of its own: it is in whatever power
+ * unit the model declares, so the methods that convert ask the caller for that unit as well.
  */
 public interface IfcPowerMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue {
 
@@ -25,6 +27,49 @@
 	public void setValue(double value);
 
 	public void setValue(DOUBLE value);
+
+	/**
+	 * Returns the value converted to unit. storedUnit is the unit the model keeps its power values
+	 * in; the stored value is not changed.
+	 */
+	public double getValueIn(PowerUnit unit, PowerUnit storedUnit);
+
+	/**
+	 * Takes a value given in unit, converts it to storedUnit, the unit the model keeps its power
+	 * values in, and stores the result.
+	 */
+	public void setValueIn(double value, PowerUnit unit, PowerUnit storedUnit);
+
+	/**
+	 * Units a power value can be given or read in, each with its size in watts.
+	 */
+	public enum PowerUnit {
+
+		WATT(1.0),
+		KILOWATT(1000.0),
+		MEGAWATT(1000000.0),
+		/** 75 kilogram-force metres per second. */
+		METRIC_HORSEPOWER(735.49875),
+		/** International Table BTU, 1055.05585262 joules, per hour of 3600 seconds. */
+		BTU_PER_HOUR(1055.05585262 / 3600.0);
+
+		private final double watts;
+
+		private PowerUnit(double watts) {
+			this.watts = watts;
+		}
+
+		/**
+		 * Converts a value from this unit to the target unit.
+		 */
+		public double convertTo(double value, PowerUnit target) {
+			if (target == this) {
+				// Multiplying and dividing by the same factor could still change the last digit.
+				return value;
+			}
+			return value * watts / target.watts;
+		}
+	}
 
 	/**
 	 * Schema 2x3 variant; value storage and formatting come straight from DOUBLE.
@@ -45,6 +90,23 @@
 		
 		public Ifc2x3(Number number) {
 			super(number);
+		}
+
+		/**
+		 * Takes the value in unit and keeps it converted to storedUnit.
+		 */
+		public Ifc2x3(double value, PowerUnit unit, PowerUnit storedUnit) {
+			super(unit.convertTo(value, storedUnit));
+		}
+
+		@Override
+		public double getValueIn(PowerUnit unit, PowerUnit storedUnit) {
+			return storedUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, PowerUnit unit, PowerUnit storedUnit) {
+			setValue(unit.convertTo(value, storedUnit));
 		}
 		
 		@Override
@@ -100,6 +162,23 @@
 		public Ifc4(Number number) {
 			super(number);
 		}
+
+		/**
+		 * Takes the value in unit and keeps it converted to storedUnit.
+		 */
+		public Ifc4(double value, PowerUnit unit, PowerUnit storedUnit) {
+			super(unit.convertTo(value, storedUnit));
+		}
+
+		@Override
+		public double getValueIn(PowerUnit unit, PowerUnit storedUnit) {
+			return storedUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, PowerUnit unit, PowerUnit storedUnit) {
+			setValue(unit.convertTo(value, storedUnit));
+		}
 		
 		@Override
 		public void setValue(Object value) {
@@ -145,6 +224,23 @@
 		public Ifc4x1(Number number) {
 			super(number);
 		}
+
+		/**
+		 * Takes the value in unit and keeps it converted to storedUnit.
+		 */
+		public Ifc4x1(double value, PowerUnit unit, PowerUnit storedUnit) {
+			super(unit.convertTo(value, storedUnit));
+		}
+
+		@Override
+		public double getValueIn(PowerUnit unit, PowerUnit storedUnit) {
+			return storedUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, PowerUnit unit, PowerUnit storedUnit) {
+			setValue(unit.convertTo(value, storedUnit));
+		}
 		
 		@Override
 		public void setValue(Object value) {
@@ -193,6 +289,23 @@
 		public Ifc4x2(Number number) {
 			super(number);
 		}
+
+		/**
+		 * Takes the value in unit and keeps it converted to storedUnit.
+		 */
+		public Ifc4x2(double value, PowerUnit unit, PowerUnit storedUnit) {
+			super(unit.convertTo(value, storedUnit));
+		}
+
+		@Override
+		public double getValueIn(PowerUnit unit, PowerUnit storedUnit) {
+			return storedUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, PowerUnit unit, PowerUnit storedUnit) {
+			setValue(unit.convertTo(value, storedUnit));
+		}
 		
 		@Override
 		public void setValue(Object value) {
